Blacklist handling can wipe a single container, but it cannot apply or roll back the blacklist of just one. A caller that wants either has to process every container or lose the stored settings in a wipe. Please add public applyForContainer and rollbackForContainer methods that take a Container, touch only that container and leave its stored settings alone. Existing operations must behave as they do now.

The only single-container operation here is wipeForContainer. It reads the active settings, picks out the entry for the container it is given, and then queues a rollback followed by a wipe of the same entry. The no-argument apply() passes the whole result of readActiveSettings() to applyWithSettings, so it has no way to narrow the work. Someone who wants to refresh one container must go through all of them, and someone who wants to lift one container's blacklist for a while only has the variant that also performs the wipe step.

The pieces for a narrower operation are already in place. applyWithSettings takes a map from Container to ApplicationList, and wipeForContainer shows that wrapIntoMap turns one looked-up list into such a map. I therefore add applyForContainer and rollbackForContainer as thin methods in the same shape, each reading the settings, looking up the container and handing the wrapped result to the existing helper. I prefer this to calling the policy directly from the new methods, because that would bypass the admin task and the execution pipeline that applyWithSettings uses. A flag on wipeForContainer to skip its last step would also work for rollback, but a method called wipe that keeps the settings reads badly, and it would do nothing for apply.

Take container A with a stored Blacklist list of two apps and container B with one of three apps. Today apply() hands over a map holding both A and B, so B cannot be refreshed alone. With the new method, applyForContainer(B) hands over a map holding only B's list. Likewise wipeForContainer(A) currently queues a rollback and then a wipe for A, whereas rollbackForContainer(A) queues the rollback alone, so A's stored list is still there for a later applyForContainer(A).

A container with no active blacklist needs care. For a container C in another mode, the lookup gives null and wrapIntoMap gives an empty map, so the queued task has nothing to do. That matches how wipeForContainer treats the same case. It also means that applyForContainer does not lift a blacklist still in force on C after its stored list was emptied or its mode changed, and rollbackForContainer cannot lift it either, since both work from what is stored at the time of the call. I put that in the comments, because a caller who saves new settings first and rolls back afterwards would otherwise be surprised. Neither method declares a checked exception, in line with wipeForContainer.

Tests should use two containers with active blacklists and check that each new method reaches the policy of the requested one only. The rollback test should also check that the stored settings are not cleaned up. A third case should pass a container without an active blacklist and expect no policy call at all. The bodies of apply() and wipeForContainer stay as they are.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Applies the stored blacklist of one container and leaves all other containers alone. As in
+     * {@link #apply()}, the settings are read when this method is called, not inside the task.
+     * <p>
+     * A container without a non-empty list in Blacklist mode yields an empty map. Nothing is
+     * applied for it then, and a blacklist still in force there is not removed.
+     *
+     * @param container whose stored blacklist is applied
+     */
+    public void applyForContainer(final Container container) {
+        final Map<Container, ApplicationList> settings = readActiveSettings();
+        applyWithSettings(wrapIntoMap(settings.get(container)));
+    }
+
+    /**
      * Storing the incoming settings and applying them happen in one admin task. Because the read
      * follows the write, the blacklists applied always reflect the values just written.
      */
@@ -115,6 +129,21 @@
         final Map<Container, ApplicationList> settings = readActiveSettings();
         rollbackWithSettings(wrapIntoMap(settings.get(container)));
         wipeWithSettings(wrapIntoMap(settings.get(container)));
+    }
+
+    /**
+     * Removes the blacklist of one container but keeps its stored settings, so a later
+     * {@link #applyForContainer(Container)} can put the same blacklist back. Use
+     * {@link #wipeForContainer(Container)} to clear the stored settings as well.
+     * <p>
+     * The list to remove comes from the settings stored at the time of the call. Call this before
+     * storing an empty list or another mode, because afterwards there is nothing to roll back.
+     *
+     * @param container whose blacklist is removed
+     */
+    public void rollbackForContainer(final Container container) {
+        final Map<Container, ApplicationList> settings = readActiveSettings();
+        rollbackWithSettings(wrapIntoMap(settings.get(container)));
     }
 
     private void applyWithSettings(final Map<Container, ApplicationList> settings) {
